The home ready module gives nothing to a state dump: its dumpState has an empty body. When the home ready broadcast seems late or absent, a dump cannot tell whether the initialization event ever arrived, which delay was applied, or whether the broadcast is still ahead. Make the dump report the retail mode flag, whether this instance has armed the alarm and how many times, the delay last used, and how long until the broadcast is due or how long ago that moment passed. Broadcast timing and content must stay as they are.

The module has one job: when the initialization complete event arrives, it arms a one-shot alarm that later sends the home ready broadcast. Everything interesting about that job is a matter of timing, and none of it survives the call. The trigger time is computed as an argument expression inside alarmManager.set, from SystemClock.elapsedRealtime() plus the value retrieved from GKeys.HOME_READY_BROADCAST_DELAY_MS, and then it is gone. dumpState, the natural place to ask about it, has an empty body, so a dump looks the same whether the event never came, the alarm is waiting, or its time is long past.

Filling in dumpState alone is not enough, because there is nothing to print except the retail mode flag. I could retrieve the delay again at dump time, but the header says it is read each time the event fires, so a later read may give a different number from the one the alarm was armed with. A dump that reports a delay nobody used is worse than silence. So I keep the values that actually went into the alarm: the delay, the resulting trigger time, and a count of how often the alarm has been armed.

The count does double duty. Zero means this instance has armed nothing, which saves a separate boolean and avoids treating a trigger time of zero as a special value. Above one, it shows that the event came more than once and the due time was computed afresh, which is a plausible explanation for a broadcast that seems to arrive late. I record all three only after alarmManager.set returns, so if that call throws, the dump does not claim an alarm that was never set.

Pulling the argument expression apart must not alter the alarm. I read the clock first and the delay second, the same order as now, then pass their sum with the same ELAPSED_REALTIME_WAKEUP type and the same pending intent. Taking the figures from the existing comment, an event at 60000 ms since boot with a 5000 ms delay asks for 65000 ms today and still asks for 65000 ms afterwards. The difference shows in a dump at 62000 ms: today it prints nothing, and then it says the alarm was armed once with a 5000 ms delay and is due in 3000 ms.

Once the time has passed I have to be careful with the wording. The module only arms the alarm; nothing in this code tells it that the broadcast went out, and delivery can lag the requested time. So at 65400 ms the dump says the due time passed 400 ms ago, not that the broadcast was sent. At exactly 65000 ms the remaining time is zero, which I put on the passed side, giving 0 ms ago. If a second event arrives at 63000 ms with the same delay, the count becomes 2 and the due time 68000 ms, so the dump describes the latest alarm only.

The state belongs to the instance. ModuleRegistry builds the module with the activity and the retail flag, so a recreated activity probably gets a fresh module whose count is zero even though an alarm armed by its predecessor may still be pending. For that reason the empty case reads as not armed by this instance instead of claiming that no alarm exists anywhere. The constructor keeps its signature, so that construction is unaffected.

For output I stay with println of a single string on the writer that dumpState already receives. I expect that writer to behave like an ordinary PrintWriter, and it is the one assumption worth checking at build time. I leave dumpAll unused, because the whole report is three short lines and there is nothing bulky to hold back. Each line names home ready, so it reads sensibly among the output of other modules. The header comment also needs a sentence, since it summarises what each part of the module does.

A test should control the elapsed clock and the delay, and check the dump before any event, between the event and the due time, exactly at the due time, after it, and after a second event. It should also pin that the alarm still receives the clock reading plus the delay, since that sum is the one piece of existing behaviour being rearranged.

@@ -2,7 +2,8 @@
  * Registers itself on the module bus during initialize. When the initialization complete event
  * arrives, it arms a one-shot alarm that later broadcasts the home ready action with the retail
  * mode flag. The delay comes from a GKeys value read each time the event fires. destroy
- * unregisters from the bus.
+ * unregisters from the bus. dumpState prints the retail mode flag and the timing of the alarm most
+ * recently armed by this instance.
  */
 package com.google.android.clockwork.home.module.homeready;
 
@@ -35,6 +36,19 @@
    * Null until initialize runs, so destroy before initialize throws NullPointerException.
    */
   private ModuleBus moduleBus;
+  /**
+   * How many times this instance has armed the alarm. While it is zero, the two values below are
+   * meaningless.
+   */
+  private int armCount;
+  /**
+   * Delay used for the latest alarm, kept because the GKeys value may change afterwards.
+   */
+  private long lastDelayMs;
+  /**
+   * When the latest alarm is due, in elapsed realtime.
+   */
+  private long lastTriggerAtMs;
 
   public HomeReadyBroadcastModule(Context context, boolean retailMode) {
     this.context = context;
@@ -63,13 +77,14 @@
     // Elapsed realtime counts from boot, including sleep, and the WAKEUP type wakes the device to
     // deliver. For example, at 60000 ms since boot with a 5000 ms delay, the broadcast fires at
     // 65000 ms.
-    alarmManager.set(
-        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-        SystemClock.elapsedRealtime()
-            + ((Long) GKeys.HOME_READY_BROADCAST_DELAY_MS
-                    .retrieve())
-                .longValue(),
-        pendingIntent);
+    long nowMs = SystemClock.elapsedRealtime();
+    long delayMs = ((Long) GKeys.HOME_READY_BROADCAST_DELAY_MS.retrieve()).longValue();
+    long triggerAtMs = nowMs + delayMs;
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
+
+    armCount++;
+    lastDelayMs = delayMs;
+    lastTriggerAtMs = triggerAtMs;
   }
 
   @Override
@@ -78,5 +93,20 @@
   }
 
   @Override
-  public void dumpState(IndentingPrintWriter ipw, boolean dumpAll) {}
+  public void dumpState(IndentingPrintWriter ipw, boolean dumpAll) {
+    ipw.println("Home ready retail mode: " + retailMode);
+    if (armCount == 0) {
+      ipw.println("Home ready alarm: not armed by this instance");
+      return;
+    }
+    ipw.println(
+        "Home ready alarm: armed " + armCount + " time(s), last delay " + lastDelayMs + " ms");
+    long remainingMs = lastTriggerAtMs - SystemClock.elapsedRealtime();
+    if (remainingMs > 0) {
+      ipw.println("Home ready broadcast: due in " + remainingMs + " ms");
+    } else {
+      // Only the due time is known here. Delivery may lag it and is not reported to this module.
+      ipw.println("Home ready broadcast: due time passed " + (-remainingMs) + " ms ago");
+    }
+  }
 }
